Rows in the song lists cannot be tapped through the adapter, and the "selected" look is stuck on the first row: nothing can ever move it to another song. The Genre, PlayList and all-songs screens that use this adapter cannot react to a tap on a particular song, or show which one was picked. I want a screen to be able to register for row taps and get the tapped position and its item. The tapped row should become the selected one. Code should also be able to set and read the selected row. Screens that register nothing must behave exactly as today.

Today the adapter binds each row by copying the name, status and profile text into the view holder's three TextViews and setting the title colour. Selection is handled by `itemView.setSelected(focusedItem == i)`. The field `focusedItem` starts at 0 and nothing in the class ever writes to it, as the comment above that line already says. The result is that row 0 always looks selected and every other row never does. Nothing in the view holder listens for clicks either, so the adapter offers no way to learn which row the user touched.

The callers build the adapter from `rows(...)` over `PlayerConstants.SONGS_LIST`, `GENRE_SONGS` or `PLAYL` and hand it to a `show` helper. Any of those screens would naturally want to play or open the tapped song, and would want the highlight to follow the user's choice. Both needs come down to the same missing piece: the adapter has to report a tap with its position and item, and the selection has to be something that can change.

I am adding a small public callback interface nested in the adapter, `OnItemClickListener`, with one method that receives the clicked view, the adapter position and the `ListItems` at that position. Screens must refer to it by name, so it is part of the feature's surface. A setter, `setOnItemClickListener`, stores the listener. Next to it, `setFocusedItem` and `getFocusedItem` let a screen move or read the selection from code, for example to highlight the song that is already playing when the list opens.

I considered adding a constructor parameter for the listener, but the three call sites use the two-argument constructor and must keep compiling unchanged. A setter keeps them untouched. I also considered setting an `OnClickListener` unconditionally in the view holder's constructor. On Android that makes the row view clickable, and that can change how touches behave for screens that handle row touches some other way. I want the default to stay exactly as it is.

So the view holder implements `View.OnClickListener`. In `onBindViewHolder` the row gets the holder as its click listener only when an adapter listener is registered. Otherwise the row's click listener is cleared and the view is made non-clickable again. Because `setOnClickListener(null)` still flips the view to clickable, the explicit `setClickable(false)` is needed. That way a recycled row never keeps a click state from an earlier bind. When the listener is set or replaced, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state.

The holder's `onClick` reads `getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data changed and layout has not caught up. It also returns early if the listener was cleared between bind and tap. Otherwise it first calls `setFocusedItem(position)` and then passes the view, position and `listItemsList.get(position)` to the listener. Selecting before the callback means the listener sees `getFocusedItem()` already equal to the tapped position.

`setFocusedItem` ignores positions outside `0 .. getItemCount() - 1`, and also ignores a position equal to the current one, so no rebind is wasted. For a real change it stores the new index and calls `notifyItemChanged` for the old row, when that index is still inside the list, and for the new row. Those two rebinds re-run `setSelected(focusedItem == i)`, so only the two affected rows refresh instead of the whole list. A negative index such as `NO_POSITION` falls under the range check and is ignored. That keeps the rule simple: there is always one selected index, as today.

The default stays 0, so a screen that never touches the new API sees the same first-row highlight it sees now. The comment above `setSelected` currently says `focusedItem` stays 0 in this class. That becomes false, so I am rewriting it to say the selected row starts at 0 and follows taps and `setFocusedItem`. The comment about the title colour being reset on every bind is unaffected and stays accurate.

`clearAdapter` empties the list in place and calls `notifyDataSetChanged()`. Once the selection can move, a stale index such as 3 could survive the clear and then highlight an arbitrary row when the caller refills the shared list. Resetting `focusedItem` to 0 before the notify restores exactly the state a fresh adapter has. The caller-visible effect of clearing is otherwise unchanged, and the existing comment gains a note about the reset.

Here is an example with a five-row list and a registered listener. Under the present lines, tapping row 3 does nothing and row 0 stays selected. Under the new lines, the tap makes `focusedItem` 3. Rows 0 and 3 are rebound, row 0 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and the listener receives position 3 and the fourth `ListItems`. A second tap on row 3 skips the selection update because the index is unchanged, but still reports the tap to the listener, so a screen can treat it as "play again".

A second example is a screen that registers no listener. Each bind clears the click listener and sets the row non-clickable, taps on a row produce no callback, and row 0 carries the selected state. That matches today's output for the `AllFrag`, `Genre` and `PlayList` screens as they are written now. If a screen calls `setFocusedItem(2)` on that same five-row list, row 2 becomes selected and row 0 is cleared. `setFocusedItem(7)` or `setFocusedItem(-1)` leaves the selection at its current value.

There are a few edge cases. With an empty list, `getItemCount()` is 0, so every call to `setFocusedItem` is ignored, and the index stays at whatever `clearAdapter` or construction left, which is 0. That is harmless because no row is bound. If the list shrinks without `clearAdapter`, the old index may point past the end. The guard around the old-row notify avoids notifying a position that no longer exists. `getSectionText` and the `LoadImage` task do not read `focusedItem` and are not affected.

Everything used is already available: `RecyclerView.NO_POSITION`, `getAdapterPosition()`, `notifyItemChanged` and `View.OnClickListener` all come from the support RecyclerView and the Android view classes this file already imports. The holder is a non-static inner class, so it can reach the adapter's listener field and `setFocusedItem` directly. No new import is needed.

A test should pin down several things. With no listener, bound rows are not clickable and only row 0 is selected. After registering a listener, clicking a bound row reports the right position and item, and `getFocusedItem()` returns that position. Only the old and new positions are notified when the selection moves. Out-of-range and negative indices leave the selection alone. `clearAdapter` brings the selection back to 0 while still emptying the caller's list.

@@ -32,6 +32,7 @@
     private ListItems currentItem;
     private Bitmap albumArt;
     private int currentPosition;
+    private OnItemClickListener onItemClickListener;
 
     public MyRecyclerAdapter(Context context, List<ListItems> listItemsList) {
 
@@ -56,9 +57,17 @@
     @Override
     public void onBindViewHolder(final ListRowViewHolder listRowViewHolder, int i) {
         final ListItems listItem = listItemsList.get(i);
-        // focusedItem stays 0 in this class, so only the first row is marked selected, and
-        // recycled views lose any earlier selection.
+        // focusedItem starts at 0 and follows taps and setFocusedItem, so only that row is
+        // marked selected, and recycled views lose any earlier selection.
         listRowViewHolder.itemView.setSelected(focusedItem == i);
+        // Rows only become clickable while a listener is registered. setOnClickListener(null)
+        // still makes the view clickable, so clickable is reset explicitly.
+        if (onItemClickListener != null) {
+            listRowViewHolder.itemView.setOnClickListener(listRowViewHolder);
+        } else {
+            listRowViewHolder.itemView.setOnClickListener(null);
+            listRowViewHolder.itemView.setClickable(false);
+        }
         listRowViewHolder.getLayoutPosition();
         // currentPosition is the last bound position. LoadImage compares its pos against it when
         // the art arrives.
@@ -82,9 +91,46 @@
 
     public void clearAdapter() {
         // Empties the list in place and notifies the RecyclerView, so the count drops to 0.
+        // The selection goes back to the first row, as for a new adapter.
         listItemsList.clear();
+        focusedItem = 0;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when listener is null. Rows are only
+     * clickable while a listener is registered; a tap also makes the tapped row the selected one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Positions outside the
+     * list are ignored.
+     */
+    public void setFocusedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == focusedItem) {
+            return;
+        }
+        int oldPosition = focusedItem;
+        focusedItem = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the selected row, 0 until a tap or setFocusedItem changes it.
+     */
+    public int getFocusedItem() {
+        return focusedItem;
     }
 
     @Override
@@ -155,7 +201,7 @@
     }
 
 
-    public class ListRowViewHolder extends RecyclerView.ViewHolder {
+    public class ListRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView thumbnail;
         protected TextView title;
@@ -173,5 +219,24 @@
             // Every id looked up here must exist in custom_list, or the matching field is null.
             min = view.findViewById(R.id.mainin);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed before layout.
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            // Select first so the listener already sees the tapped row as focused.
+            setFocusedItem(position);
+            onItemClickListener.onItemClick(v, position, listItemsList.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on rows. Registered through setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ListItems item);
     }
 }
